When a delete flow goes wrong, the log says almost nothing about why. It never records which url, name and org were asked for, which parameter was missing, what the host lookup gave, or how many accounts matched. It also never records which account was picked or deleted, or what exception ended the flow. An out-of-range choice or a failed deletion leaves only a generic error code behind. The log should show each step of the delete: inputs, lookup result, offered choices, the chosen account and the cause of any failure. The flow's results and error codes must stay exactly as they are.

The delete mode reads three parameters, url, name and org, and rejects the call when name or url is null. It parses the url to get a host and asks the library for every account matching host, org and name. With no match it reports a bad-account error. With one match it goes straight to submitChoice(0). With several it hands the list of account names to the listener so the user can pick one. submitChoice indexes the accounts array, deletes that account by id and reports success. Any exception in either method is passed to submitError.

process() logs its own entry, the host and a few fixed texts. The parameters are never written out, so a bad-params failure does not say whether name or url was missing. The URI parse failure logs the fixed text "URI parse exception ..." and drops both the url and the parser's message. After the lookup, nothing records how many accounts matched or what criteria were used. The not-found branch logs "Error: Account not found !!!" without saying what was searched for. The multiple-match branch logs "Multiple accounts found ..." but not the count, and not the order of names handed to the listener. That order is exactly what a later choice index refers to.

submitChoice is weaker still. It logs the incoming index and then goes silent. The comment above the indexing line already admits that an out-of-range choice throws and surfaces as default code 11, but nothing in the log connects that code to the bad index. A successful deletion leaves no trace of which account id was removed. A failure inside deleteAccount is handed to submitError without its class or message being logged here. submitCancel likewise gives no hint of what the user was cancelling.

I want every decision point in this mode to write one line that states its inputs and outcome. I keep the existing log texts as they are and append detail where possible, so anyone already grepping for "Found matching account" or "Multiple accounts found" still finds those lines.

In process(), I log the three parameters right after they are read. Inside the existing null check, I log which of name and url is missing before throwing the same E_BAD_PARAMS error. After getHost(), I add a warning when the host comes back null. java.net.URI returns null for opaque or relative references, and the lookup then goes ahead with a null host. That is legal today and I do not change it, but it is an easy cause of "not found" to overlook. The parse-failure line gains the url and e.getMessage(), and it still throws Err.create(Err.E_BAD_PARAMS, e) unchanged.

After getAllAccounts, I log the lookup criteria and the match count. The count expression guards against a null array by printing "null" instead of dereferencing it. Without that guard, the logging line itself would become the place that throws. The flow would still end in submitError either way, because the following accounts.length would throw the same NullPointerException, but the log line should never be the cause. The not-found line gets host, org and name appended. The single-match line gets the account name. The multiple-match line gets the count, and the loop that fills accArray logs each index with its name. That ties any later choice back to a concrete account. These per-choice lines are the ones I expect to use most, since the comment above the listener call states that the returned index addresses accounts directly.

In the catch block of process(), I log the exception class and message before submitError. This catch only sees failures from process() itself. When the single-match path calls submitChoice(0), that method catches its own exceptions, so nothing is logged twice.

In submitChoice, I add a range check before the indexing line that only logs. If accounts is null, or the choice is below zero or not below accounts.length, it writes an explanatory line. The lookup is then allowed to throw exactly as before. I considered returning a specific error instead, but that would change the reported code from 11. The task is diagnostics only, so the existing comment about code 11 stays true and untouched. Before deleteAccount, I log the id and name of the account being deleted. After it returns, I log that the deletion completed. The catch block gets the same class-and-message line as process(). submitCancel logs how many accounts had been offered, again null-safe, along with the url.

Two examples show the difference. Take a url of "foo:bar" with name "alice" and no org. Today the log shows "Del:process()" and "Delete flow host:null", and then, assuming the lookup finds nothing, "Error: Account not found !!!". With the new lines, the log shows the params line with url foo:bar, name alice and org null. It then shows the host line, the null-host warning, the lookup line ending in matches:0, and a not-found line naming host null, org null and name alice. The cause is visible without a debugger. The result, a bad-account error, is unchanged.

Second, suppose three accounts match and the listener answers with choice 5. Today the log shows "Multiple accounts found ..." and later "Del:submitChoice() :5", and then the flow ends with code 11 and no explanation. Now the log shows "Multiple accounts found ... count:3", then choices 0 to 2 with their names. After "Del:submitChoice() :5" it shows "Error: choice 5 out of range, accounts:3". Finally the failure line names ArrayIndexOutOfBoundsException. submitError still receives the same exception, so code 11 is still reported.

Nothing callers rely on changes. The constructor Flow uses is untouched, and no public method gains or loses behaviour apart from extra log calls. A test can drive each branch with a stubbed API and a recording log, checking that the new lines appear and that the submitted errors and success are identical to before. The tests should pin down specifically that an out-of-range choice still ends in submitError with the original exception, and that a null accounts array does not make the new count line throw.

@@ -34,9 +34,16 @@
             url = getParam(Str.P_URL);
             String name = getParam(Str.P_NAME);
             String org = getParam(Str.P_ORG);
+            log("Delete flow params url:" + url + " name:" + name + " org:" + org);
 
             // Unlike Auth, a name is required here; org may still be null.
             if (name == null || url == null) {
+                if (name == null) {
+                    log("Error: missing name parameter");
+                }
+                if (url == null) {
+                    log("Error: missing url parameter");
+                }
                 throw Err.create(Err.E_BAD_PARAMS);
             }
 
@@ -45,34 +52,41 @@
                 URI uri = new URI(url);
                 host = uri.getHost();
                 log("Delete flow host:" + host);
+                if (host == null) {
+                    log("Warning: no host in url, lookup continues with null host");
+                }
             } catch (URISyntaxException e) {
-                log("URI parse exception ...");
+                log("URI parse exception for url:" + url + " reason:" + e.getMessage());
                 throw Err.create(Err.E_BAD_PARAMS, e);
             }
 
             // get all matching accounts, create account array
             accounts = lib.getAllAccounts(host, org, name);
+            log("Lookup host:" + host + " org:" + org + " name:" + name + " matches:"
+                    + (accounts == null ? "null" : String.valueOf(accounts.length)));
 
             // No match ends the flow with code 104, reported as not-found code 12.
             if (accounts.length == 0) {
-                log("Error: Account not found !!!");
+                log("Error: Account not found !!! host:" + host + " org:" + org + " name:" + name);
                 submitError(this.url, Err.create(Err.E_BAD_ACCOUNT));
             } else if (accounts.length == 1) {
-                log("Found matching account  !!!");
+                log("Found matching account  !!! name:" + accounts[0].name);
                 // A single match is deleted at once, without asking the user.
                 submitChoice(0);
             } else {
                 // present the list of matching accounts as choice
-                log("Multiple accounts found ...");
+                log("Multiple accounts found ... count:" + accounts.length);
                 String[] accArray = new String[accounts.length];
                 for (int i = 0; i < accArray.length; i++) {
                     accArray[i] = accounts[i].name;
+                    log("  choice " + i + ": " + accArray[i]);
                 }
                 // The names keep the order of accounts, so the returned choice indexes accounts
                 // directly.
                 this.listener.doSelectAccount(accArray, null);
             }
         } catch (Exception e) {
+            log("Del:process() failed: " + e.getClass().getName() + ": " + e.getMessage());
             submitError(url, e);
         }
 
@@ -80,7 +94,8 @@
 
     @Override
     public void submitCancel() {
-        log("Del:submitCancel()");
+        log("Del:submitCancel() offered:" + (accounts == null ? 0 : accounts.length)
+                + " url:" + url);
         submitError(this.url, Err.create(Err.E_CANCEL));
     }
 
@@ -88,14 +103,22 @@
     public void submitChoice(int choice) {
         log("Del:submitChoice() :" + choice);
         try {
+            if (accounts == null) {
+                log("Error: no accounts looked up before choice");
+            } else if (choice < 0 || choice >= accounts.length) {
+                log("Error: choice " + choice + " out of range, accounts:" + accounts.length);
+            }
             // An out-of-range choice throws here; it is not an AIDException, so it is reported as
             // default code 11.
             Account account = accounts[choice];
+            log("Deleting account id:" + account.getId() + " name:" + account.name);
             this.lib.deleteAccount(account.getId());
+            log("Account deleted, choice:" + choice);
             Hashtable args = new Hashtable();
             // On success the return url carries only the status.
             this.submitSuccess(url, args);
         } catch (Exception e) {
+            log("Del:submitChoice() failed: " + e.getClass().getName() + ": " + e.getMessage());
             submitError(url, e);
         }
     }
